In the first registration step, tapping register while a get-code request is still waiting for the server time makes the app forget which button asked. The reply then checks the entered code, and no SMS is sent, though the get-code button is already counting down. This happens even when the register tap is turned away for a missing field. Failures mix the two up as well: the countdown or progress display of the wrong button can be stopped or left running. Each button's request should lead only to its own follow-up and its own cleanup, whatever is tapped meanwhile.

Both buttons on this step begin by asking the server for its time, and both send that request under the same number, 3. When the answer arrives, onSuccess has to decide whether to send an SMS code or to check the one typed in. Nothing in the reply tells it which, so it reads isGetCode, a field that onClick sets on every tap of either button. The field describes the last tap, while the reply belongs to whichever tap started that request.

Those two are the same only as long as nobody taps during the wait. On the get-code path requestServiceTime disables tv_btn_check and starts the countdown, but it shows no progress and leaves the register button alone. So between the get-code tap and the time reply, the register button is still live, and a tap on it sets isGetCode to false while the first request is in flight.

The flag is also written before any validation runs. onClick sets it to false and only then calls checkData, which can show a message such as 请输入验证码 and return without sending anything. A tap that was rejected outright has therefore still changed what an earlier, unrelated request will do. That makes the fault easy to reach: a user who presses get-code and then register too early needs nothing more than a slow reply.

Take that case with values. The user taps get-code, so isGetCode is true, the button is disabled and a request goes out with code 3. The user taps register with the code field empty, so isGetCode becomes false and checkData returns. The reply then comes in with requestCode 3 and a valid ServerTime. Under the present lines onSuccess finds isGetCode false and calls requestForCheck with an empty code. requestData1 is never called, so no SMS goes out, yet the button keeps counting down.

If the register tap passes validation instead, there are two time requests in flight, both numbered 3, and both replies take the requestForCheck branch. The same code is checked twice, and since a passed check hands over to firstNext, that hand-over could probably happen twice too. The SMS the user asked for is still not sent.

Failures have the same root. onFail resets the countdown only if isGetCode is true at that moment. If the get-code time request fails after a register tap, the flag is false, timer.cancel and timer.onFinish are skipped, and the user sits in front of a disabled button for a code that was never requested. The reverse is possible as well: if get-code is tapped while a check is pending, a failure with code 2 finds the flag true and ends a countdown that has nothing to do with it. Whether that second order can occur depends on whether the progress display blocks taps, which still has to be checked.

There is a smaller mix-up in the branch for code 3, which calls hideProgress for both paths. The comment there admits that the get-code path never showed any. With a register request running beside it, a failed get-code time request takes away the progress that the register request put up.

The cure is to let each request carry its own identity. The callback already hands back the request code it was given, so I give the two time requests different codes: 3 stays with get-code, and register gets 4. onSuccess and onFail then work only from requestCode, and a later tap has nothing left to overwrite. With the flag gone, onClick simply calls checkPhoneNum or checkData.

I considered smaller repairs. Setting isGetCode only after validation would cure the rejected tap but not two valid ones. Disabling the register button while a code is being requested would close the gap, but it changes what the user may do and needs a matching re-enable on every exit path. Turning the flag into a field per button would still leave the replies indistinguishable, because both arrive as 3. The request code is the one value that travels with the request.

The code is a local number for matching callbacks; the parameters sent to the server sit in the map, and that still holds only InterfaceCode 2100100 for the time request. The protocol is therefore untouched as far as these lines go. I am assuming that the HTTP helper gives no special meaning to particular codes, which is probably so but worth a quick look, since 4 has not been used here before.

requestServiceTime takes the code as a parameter and uses it for both decisions: which feedback to start, and what to pass to post. Tying them together matters, because onFail can then undo exactly what that code began. Codes 1 and 3 belong to get-code and reset the countdown; codes 2 and 4 belong to register and hide the progress. A refused time reply has to forward requestCode to onFail instead of a literal 3, otherwise a refused register request would get the get-code cleanup and leave its progress showing.

With the new lines, the first example ends differently. The register tap is turned away and changes nothing else. The reply arrives with requestCode 3, which equals REQUEST_TIME_FOR_SEND, so requestData1 runs and the SMS request goes out. If the same request fails instead, onFail gets 3, cancels the timer, calls onFinish and shows 同步服务器时间失败，请重试. A register time request that fails arrives as 4, hides its progress, shows the same text and leaves a running countdown alone.

The messages stay as they are: time failures keep their fixed text, and the other codes keep showing e.toString(). I keep a default branch with that toast, so an unexpected code is still reported, though it no longer touches the countdown. RegisterActivity1 creates this fragment with the constructor that takes no arguments, and nothing here affects that. The header comment and the field comment both describe the flag, so they have to be rewritten along with it.

A test should hold back the time reply and tap in between. Get-code followed by a rejected register tap must lead to exactly one send request and no check. Get-code followed by a valid register tap must lead to one of each, in whichever order the replies come. For failures, code 3 must re-enable the button without hiding progress, code 4 must hide progress without ending the countdown, and a refused time reply must behave like a network failure of the same code.

@@ -1,10 +1,11 @@
 /*
  * Handles the first registration step: phone number, password and SMS verification code. Both
- * buttons start with the same server-time request (request code 3), and the flag isGetCode, set by
- * whichever button was tapped last, decides whether the reply sends a code (request code 1) or
- * checks the entered code (request code 2). Sending a code starts a 60-second countdown on the
- * button at once; a CountDownTimer posts to mHandler, and failures end it early. A passed check
- * hands mobile, password and code to RegisterActivity1.firstNext.
+ * buttons start with the same server-time request, but each sends it under its own request code:
+ * the reply for the get-code button (request code 3) sends a code (request code 1), the reply for
+ * the register button (request code 4) checks the entered code (request code 2). Sending a code
+ * starts a 60-second countdown on the button at once; a CountDownTimer posts to mHandler, and
+ * failures of the get-code requests end it early. A passed check hands mobile, password and code
+ * to RegisterActivity1.firstNext.
  */
 package andr.members2.fragment.register;
 
@@ -50,10 +51,18 @@
     private TextView tv_btn_check;
     private RegisterActivity1 mContext;
     /**
-     * isPwd true means the password is masked; isGetCode records which button started the current
-     * time request.
-     */
-    private boolean isPwd = true,isGetCode = true;
+     * Request code of the server-time request started by the get-code button.
+     */
+    private static final int REQUEST_TIME_FOR_SEND = 3;
+    /**
+     * Request code of the server-time request started by the register button. It differs from the
+     * one above so that a reply can always be matched to the button that asked for it.
+     */
+    private static final int REQUEST_TIME_FOR_CHECK = 4;
+    /**
+     * isPwd true means the password is masked.
+     */
+    private boolean isPwd = true;
 
 
     @SuppressLint("ValidFragment")
@@ -109,13 +118,9 @@
                 isPwd = isPwd ? false:true;
                 break;
             case R.id.tv_btn_check:
-                // The flag is set before the request because the time reply in onSuccess reads it
-                // to pick the follow-up.
-                isGetCode =true;
                 checkPhoneNum();
                 break;
             case R.id.tv_register:
-                isGetCode =false;
                 checkData();
                 break;
             default:
@@ -144,7 +149,7 @@
             return;
         }
 
-        requestServiceTime();
+        requestServiceTime(REQUEST_TIME_FOR_CHECK);
     }
 
     /**
@@ -197,16 +202,19 @@
             Toast.makeText(getActivity(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
             return;
         }
-        requestServiceTime();
+        requestServiceTime(REQUEST_TIME_FOR_SEND);
     }
 
     /**
      * 请求服务器时间
-     */
-    private void requestServiceTime(){
+     *
+     * requestCode is REQUEST_TIME_FOR_SEND or REQUEST_TIME_FOR_CHECK; it comes back with the reply
+     * and picks the follow-up there.
+     */
+    private void requestServiceTime(int requestCode){
         // On the get-code path the button is disabled and the countdown starts before the server
         // answers; on the register path only the progress is shown.
-        if (!isGetCode) {
+        if (requestCode == REQUEST_TIME_FOR_CHECK) {
             showProgress();
         } else {
             tv_btn_check.setEnabled(false);
@@ -216,7 +224,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         //创建请求参数
         map.put("InterfaceCode","2100100");
-        XUitlsHttp.http().post(map,MobileCheckFragment.this,MobileCheckFragment.this,3);
+        XUitlsHttp.http().post(map,MobileCheckFragment.this,MobileCheckFragment.this,requestCode);
     }
 
     /**
@@ -265,46 +273,53 @@
                 // waiting are what get passed on.
                 mContext.firstNext(Utils.getContent(ed_mobie), Utils.getContent(ed_pwd), Utils.getContent(ed_check));
             }
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_TIME_FOR_SEND || requestCode == REQUEST_TIME_FOR_CHECK) {
             HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
             if (httpBean.success) {
                 String content = httpBean.content;
                 long time = JSON.parseObject(content).getLong("ServerTime");
                 Log.i("time",""+time);
-                if (isGetCode) {
+                // The follow-up belongs to the button that asked for this time, whatever has been
+                // tapped since.
+                if (requestCode == REQUEST_TIME_FOR_SEND) {
                     requestData1(time);
                 }else{
                     requestForCheck(time);
                 }
             } else {
-                // A refused time request goes through onFail with code 3 to get the same cleanup
-                // as a network failure.
-                onFail(httpBean.message, 3);
+                // A refused time request goes through onFail with its own code to get the same
+                // cleanup as a network failure.
+                onFail(httpBean.message, requestCode);
             }
         }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // isGetCode reflects the last button tapped, so a failure after a register tap leaves a
-        // running countdown untouched.
-        if (isGetCode) {
-            // The code request failed, so the get-code button is usable again at once.
-            timer.cancel();
-            timer.onFinish();
-        }
+        // Each code undoes only what its own button started: the get-code requests use the
+        // countdown, the register requests use the progress.
         switch (requestCode){
-            case 3:
-                // hideProgress runs even on the get-code path, where no progress was shown.
+            case REQUEST_TIME_FOR_SEND:
+                // No code will be sent, so the get-code button is usable again at once.
+                timer.cancel();
+                timer.onFinish();
+                Utils.toast("同步服务器时间失败，请重试");
+                break;
+            case REQUEST_TIME_FOR_CHECK:
+                // A countdown from an earlier get-code tap keeps running.
                 hideProgress();
                 Utils.toast("同步服务器时间失败，请重试");
                 break;
+            case 1:
+                timer.cancel();
+                timer.onFinish();
+                Toast.makeText(mContext,e.toString(),Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                hideProgress();
+                Toast.makeText(mContext,e.toString(),Toast.LENGTH_SHORT).show();
+                break;
             default:
-                // Among the remaining codes, only the check request (2) showed progress; the send
-                // request (1) only uses the countdown.
-                if (requestCode == 2) {
-                    hideProgress();
-                }
                 Toast.makeText(mContext,e.toString(),Toast.LENGTH_SHORT).show();
                 break;
         }
